The video download screen forgets the user's work in edit mode. If the screen is recreated, for example by a rotation, edit mode is gone and every checked video has to be checked again. If the list is loaded again during editing, the fresh items arrive without their checks, while the title count and the delete bar still describe the old ones. Edit mode and the checked videos should survive both cases, matched by video id. Videos that are new to the list must stay unchecked, and restoring a selection must not be reported as a user action.

The edit state of this screen lives in plain fields: mIsEdit, mIsSelectAll and mCheckedList. In onCreate, savedInstanceState is only passed to the superclass, and nothing in the fragment reads a selection back from it. After a recreation the fields therefore start from scratch, and the user is back in the ordinary list. On a screen whose edit mode exists for picking many videos to delete, losing ten ticks to a rotation is a real annoyance.

The second gap is in onLocalResponse. When the data is not empty, it makes the edit button visible and passes the list straight to mAdapter.updateDataAndNotify. It looks at neither mIsEdit nor mCheckedList. If a load finishes while the user is editing, the adapter receives items whose isEdit and isChecked were never set by this screen, while mCheckedList still holds the earlier objects. How often LoadManager repeats a local load is something I would have to check, but it probably can do so when the screen resumes.

Both gaps have the same cure, which is to carry the selection by id and apply it to whatever list arrives. Object identity is useless here, because neither a recreated fragment nor a repeated load can be expected to return the same OLVideoItem instances. The id is already what the fragment uses as the key for its show reporting, so it is a natural handle.

For the saved state I store one string list under one key. Its presence means that the screen was in edit mode, and its content is the checked ids. An empty list is then meaningful: edit mode was on with nothing checked. A separate boolean would allow combinations that make no sense, such as ids without edit mode. Saving the items themselves would be heavier and could bring back stale data, whereas ids are small and are always resolved against the current list.

The restored ids cannot be applied in onCreate, because the adapter and the items do not exist yet. I also do not want to set mIsEdit there, since the title would then claim edit mode over an empty grid. The ids therefore wait in mPendingCheckedIds until the first non-empty response, and only then does mIsEdit become true. I read them before LoadManager is constructed, so they are in place however early a load may start.

The waiting period creates a case of its own: the screen can be recreated a second time before the load has finished. At that moment mIsEdit is still false, so saving only the live state would lose the selection. For this reason onSaveInstanceState prefers the pending ids when there are any, then the live checked ids if mIsEdit is true, and otherwise writes nothing.

Applying a selection needs the same loop that updateItemView already runs: clear mCheckedList, set isEdit and isChecked on each item, collect the checked ones and notify the adapter. The only difference is the rule for whether an item is checked. I move the loop into a helper that takes that rule as a function. updateItemView passes a rule that returns mIsSelectAll, so its result stays what it is today, and the restoring path passes a lookup in a set of ids. The set has to be a snapshot taken beforehand, because the helper clears mCheckedList before it asks the first question.

Select-all needs care. Suppose three videos are all checked with select-all on, and a new load returns four because another download has finished. Under the present lines mCheckedList keeps the three earlier objects, and the four new items reach the adapter untouched, so the count of 3 probably stands above a grid with no ticks. With the change, the three known ids are checked again, the fourth video stays unchecked, and mIsSelectAll becomes false because 3 is not equal to 4. Copying the old select-all flag would have checked a video that the user never chose, which is the wrong direction to err in on a delete screen.

The recreation case looks like this with values. There are five videos with ids v1 to v5, and v2 and v4 are checked when the device rotates. Today the new fragment passes all five items to the adapter and is not in edit mode. With the change, the saved list is v2 and v4, the first response turns edit mode on, mCheckedList holds the two matching new items, and updateTitleView and updateDeleteView then work from a size of 2.

Some ids may no longer match, because a video was removed in the meantime. They simply find no item, so the count covers only what is still in the list. If none match, edit mode stays on with nothing checked, which is the same state as right after the edit button is tapped. Since the branch runs only for non-empty data, comparing the two sizes can never turn select-all on for an empty grid.

An empty response needs a decision too. An empty list means that there is nothing left to select, so I drop the pending ids; otherwise a later load could push the user into edit mode without warning. A null response gives no information about the list, so the pending ids stay for the next one. In both cases the empty view is shown exactly as before. I leave an empty reload during live editing as it is, because the present branch does not touch the edit state either.

exitEdit also has to forget the pending ids. If the edit button can be tapped before any data has arrived, the user could enter and leave edit mode while ids are still waiting, and the next response would turn it on again. Reporting needs nothing extra: exitEdit reports the close event itself, and the restoring path calls no reporter, so a rotation does not count as an edit or a select-all.

VideoDownloadActivity creates the fragment with the no-argument constructor, and that keeps working, because the state travels in the saved bundle and not in a constructor parameter. What still has to be checked is whether the activity adds that fragment only on its first creation. If it also adds one after a recreation, a fresh instance would cover the restored one, and the activity would need its own correction.

A test should recreate the fragment with two of five videos checked and expect edit mode, a count of 2 and the same two ids. It should repeat this with a second recreation before the first response, and with an empty selection. For the reload, it should go from three checked videos to four listed ones and expect three checked items with select-all off. It should also confirm that an ordinary load outside edit mode leaves the items untouched, and that both select-all taps still check and uncheck every item.

@@ -6,7 +6,9 @@
  * it is followed by updateItemView, updateTitleView and updateDeleteView, so items, title bar and
  * delete bar stay in step. Checkbox events from the adapter's holders add items to mCheckedList or
  * remove them. doDelete drops the checked items from the adapter and hands a copy of them to a
- * background task.
+ * background task. The edit state is kept by item id: onSaveInstanceState stores the ids of the
+ * checked items, and onLocalResponse applies them to the loaded items, both after the fragment
+ * was recreated and when the list is loaded again during editing.
  */
 package com.torlabex.download.ui
 
@@ -84,16 +86,37 @@
      */
     private val mIsShowedMap = HashMap<String, Boolean>()
 
+    /**
+     * Checked item ids from the saved state, waiting for the first non-empty onLocalResponse. An
+     * empty list means edit mode was on with nothing checked; null means there is nothing to
+     * restore.
+     */
+    private var mPendingCheckedIds: ArrayList<String>? = null
+
     override fun getContentLayout(): Int {
         return R.layout.video_download_fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the loader exists, so the ids are in place for its first response. mIsEdit
+        // stays false until then, because there are no items to edit yet.
+        mPendingCheckedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
         loadManager = LoadManager(this, null)
         // The fragment is passed for both arguments because it implements both
         // LocalLoadContract.Loader and LoadContract.ResponseListener.
         loadManager.setListeners(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still pending come first: the fragment may be recreated again before the
+        // load has finished, and mIsEdit is not set yet in that case.
+        val checkedIds = mPendingCheckedIds ?: if (mIsEdit) getCheckedIds() else null
+        // The key is written only for edit mode, so its presence alone tells that it was on.
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -199,12 +222,28 @@
         // A null or empty result shows the empty view and leaves the right (edit) button as it
         // was.
         if (data.isNullOrEmpty()) {
+            // An empty list leaves nothing to select, so a saved selection is dropped. A null
+            // result says nothing about the list, so the selection waits for the next response.
+            if (data != null) {
+                mPendingCheckedIds = null
+            }
             showEmptyView()
         } else {
             // The edit button appears only when there is data; doDelete hides it again once the
             // list becomes empty.
             rightButton.visibility = View.VISIBLE
-            mAdapter.updateDataAndNotify(data, true)
+            val pendingIds = mPendingCheckedIds
+            if (pendingIds != null) {
+                // First data after the fragment was recreated in edit mode.
+                mPendingCheckedIds = null
+                mIsEdit = true
+                showDataInEdit(data, pendingIds)
+            } else if (mIsEdit) {
+                // The list was loaded again while the user is editing.
+                showDataInEdit(data, getCheckedIds())
+            } else {
+                mAdapter.updateDataAndNotify(data, true)
+            }
         }
     }
 
@@ -473,6 +512,8 @@
     private fun exitEdit() {
         mIsEdit = false
         mIsSelectAll = false
+        // Without this, the next response could switch edit mode on again.
+        mPendingCheckedIds = null
         // updateItemView clears the list again and, with mIsSelectAll now false, leaves it empty
         // and every item unchecked.
         mCheckedList.clear()
@@ -483,22 +524,56 @@
     }
 
     private fun updateItemView() {
+        // The adapter's item objects are changed in place; the copied list is then passed back so
+        // the adapter refreshes every item. Every item takes the select-all state, so any
+        // individual checks made before are replaced.
+        applyEditState(ArrayList(mAdapter.data)) { mIsSelectAll }
+    }
+
+    /**
+     * Shows newly loaded data in edit mode and checks the items whose ids are in checkedIds. Ids
+     * without an item are ignored, and items without a matching id stay unchecked.
+     */
+    private fun showDataInEdit(data: List<OLVideoItem>, checkedIds: List<String>) {
+        val idSet = HashSet(checkedIds)
+        applyEditState(data) { item -> idSet.contains(item.id) }
+        // Worked out again instead of kept. Example: with 3 of 3 checked and a reload that brings
+        // 4 items, the new item is unchecked, so select-all turns off.
+        mIsSelectAll = mCheckedList.size == data.size
+        updateTitleView()
+        updateDeleteView()
+    }
+
+    /**
+     * Writes the edit state into the items, rebuilds mCheckedList from them and passes them to the
+     * adapter. isItemChecked must not read mCheckedList, which is cleared before the first call.
+     */
+    private fun applyEditState(
+        itemList: List<OLVideoItem>,
+        isItemChecked: (OLVideoItem) -> Boolean
+    ) {
         mCheckedList.clear()
-        // The adapter's item objects are changed in place; the copied list is then passed back so
-        // the adapter refreshes every item.
-        val itemList = ArrayList(mAdapter.data)
-        var item: OLVideoItem
-        for (i in itemList.indices) {
-            item = itemList[i]
+        for (item in itemList) {
+            val checked = isItemChecked(item)
             item.isEdit = mIsEdit
-            // Every item takes the select-all state, so any individual checks made before are
-            // replaced.
-            item.isChecked = mIsSelectAll
-            if (mIsSelectAll) {
+            item.isChecked = checked
+            if (checked) {
                 mCheckedList.add(item)
             }
         }
         mAdapter.updateDataAndNotify(itemList, true)
+    }
+
+    /**
+     * Returns the ids of the checked items as a new list, which later changes to mCheckedList do
+     * not affect.
+     */
+    private fun getCheckedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in mCheckedList) {
+            ids.add(item.id)
+        }
+        return ids
     }
 
     private fun updateDeleteView() {
@@ -544,6 +619,11 @@
 
     companion object {
         const val TAG = "DownloadCenterFragment"
+
+        /**
+         * Saved state key for the ids of the checked items; present only if edit mode was on.
+         */
+        private const val KEY_CHECKED_IDS = "key_checked_ids"
     }
 
     private fun getPortal(): String {
